The energy-use screen can show data for the wrong station or user. When fetch, getUseEnInfo, loadTransInfo or getPvData is called again before the previous request has answered, both requests stay live. Whichever answers last wins, even if it is the older one, so an earlier station's data or an earlier failure can overwrite the current screen. Only the newest request of each load should reach the view; answers from superseded requests of the same load should be ignored. Different loads must not cancel each other, and a single request must behave as it does now.

Today every load method builds a fresh anonymous listener and hands it to the shared energyUsingInfoModel. Each callback in the four parameterised loads forwards to the view as long as getView() is not null, and nothing else. A listener stays valid for as long as the model holds it. If the fragment calls fetch twice in a row, for instance after the user picks one station and then another, both listeners are live. Each will call showLoading, showData or showFailed whenever its reply comes back. The order of replies is not the order of requests, so the view can end up showing the older station. The same holds for getUseEnInfo with a different id, loadTransInfo with a different stationId and getPvData with a different userid.

The shared showLoading and showFailed make this worse. A superseded usage-info request that fails late calls showFailed, and the view has no way to tell that this failure belongs to a request nobody cares about any more. It may then cover perfectly good data that the newer request has already delivered.

What I want is "latest request wins" per load. I give the presenter one int counter for each of the four parameterised loads. When a load method starts, it increments its counter and captures the new value in a final local, request. Every callback then checks that the captured value still equals the counter before touching the view, on top of the existing getView() null check. A later call to the same method bumps the counter, so the older listener's callbacks quietly do nothing.

Take fetch(A) followed by fetch(B). Under the present lines, if B's reply arrives first and A's second, the view gets showData(B) and then showData(A), and ends on A. Under the new lines fetchRequest becomes 1 for A and 2 for B. A's loadCompleted sees 1 against 2 and is dropped, so the view ends on B. Similarly, if getUseEnInfo("1") fails after getUseEnInfo("2") has already called showUseInfoData, today the view receives showFailed. With the check it receives nothing more. A lone call gets counter 1, matches, and behaves exactly as before.

I keep separate counters rather than one shared sequence number. With a single number, starting loadTransInfo would make a still-valid getUseEnInfo reply look stale and drop it, even though the two loads fill different parts of the view. Cancelling the previous request in the model would be cleaner in principle. But the model interface, as this presenter uses it, offers no way to cancel, and I do not want to widen it for this. Ignoring stale callbacks needs nothing outside this class.

I leave fetchCSData alone. It takes no arguments, so two overlapping calls ask for the same thing, and its loading and failure callbacks already do nothing. Ordering there probably does not matter. The loading callbacks also get the check. If a model delivers loading asynchronously after a newer request has started, the newer request has already shown its own indicator, so dropping the old one loses nothing.

The counters are plain ints. The presenter methods are called from the fragment, and the callbacks drive view updates, so both probably run on the main thread. That still has to be checked against the model implementation. If it ever called back on a worker thread, the view calls would already be a problem on their own. Wrap-around after about two billion calls still yields distinct consecutive values, so the comparison stays correct. The method names and the view methods they call stay the same, so the fragment keeps compiling and creating the presenter as it does now. I also extend the inline comments in each method so they mention that superseded requests are dropped.

A test can replace the package-visible energyUsingInfoModel field with a fake that records the listeners it receives. For each of the four loads it should start two requests, complete the second and then the first, and verify the view saw only the second result. It should also fail the first after the second succeeded and verify no showFailed, showPvFailure or other failure call follows. Interleaving two different loads should show that neither suppresses the other. A single request should still reach loading, success and failure as before.

@@ -29,29 +29,39 @@
      */
     IEnergyUsingInfoModel energyUsingInfoModel = new EnergyUsingInfoModelImpl();
 
+    /**
+     * Number of the latest request of each load. A callback whose request number no longer
+     * matches belongs to a superseded request and does not reach the view.
+     */
+    private int fetchRequest;
+    private int useEnInfoRequest;
+    private int transInfoRequest;
+    private int pvRequest;
+
     /***
      * 获取数据
      */
     public void fetch(StationInfoBean data) {
         // The StationInfoBean is handed to the model as is; on success the EnergyUsingInfoBean
-        // goes to showData.
+        // goes to showData. Callbacks of a request superseded by a later fetch are dropped.
+        final int request = ++fetchRequest;
         energyUsingInfoModel.loadData(data, new IEnergyUsingInfoModel.onCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (getView() != null && request == fetchRequest)
                     getView().showLoading();
             }
 
             @Override
             public void loadCompleted(EnergyUsingInfoBean data) {
-                if (getView() != null)
+                if (getView() != null && request == fetchRequest)
                     getView().showData(data);
 
             }
 
             @Override
             public void loadFailed() {
-                if (getView() != null)
+                if (getView() != null && request == fetchRequest)
                     getView().showFailed();
             }
         });
@@ -65,23 +75,24 @@
     public void getUseEnInfo(String id) {
 
         // Shares showLoading and showFailed with fetch and loadTransInfo; only success has its own
-        // view method, showUseInfoData.
+        // view method, showUseInfoData. Callbacks of a request superseded by a later call are dropped.
+        final int request = ++useEnInfoRequest;
         energyUsingInfoModel.loadUseEnInfoData(id, new IEnergyUsingInfoModel.onUseEnInfoListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (getView() != null && request == useEnInfoRequest)
                     getView().showLoading();
             }
 
             @Override
             public void loadCompleted(EnergyUseInfoBean data) {
-                if (getView() != null)
+                if (getView() != null && request == useEnInfoRequest)
                     getView().showUseInfoData(data);
             }
 
             @Override
             public void loadFailed() {
-                if (getView() != null)
+                if (getView() != null && request == useEnInfoRequest)
                     getView().showFailed();
             }
         });
@@ -94,23 +105,24 @@
      */
     public void loadTransInfo(String stationId) {
         // stationId goes to the model unchanged; success calls showTransforMsgData, while loading
-        // and failure reuse the shared view methods.
+        // and failure reuse the shared view methods. Callbacks of a superseded request are dropped.
+        final int request = ++transInfoRequest;
         energyUsingInfoModel.loadTransInfoData(stationId, new IEnergyUsingInfoModel.onTransInfoListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (getView() != null && request == transInfoRequest)
                     getView().showLoading();
             }
 
             @Override
             public void loadCompleted(TransforMsgBean data) {
-                if (getView() != null)
+                if (getView() != null && request == transInfoRequest)
                     getView().showTransforMsgData(data);
             }
 
             @Override
             public void loadFailed() {
-                if (getView() != null)
+                if (getView() != null && request == transInfoRequest)
                     getView().showFailed();
             }
         });
@@ -149,23 +161,24 @@
      */
     public void getPvData(String userid) {
         // Uses the separate PV view methods, so its loading and failure states do not mix with the
-        // other loads' showLoading and showFailed.
+        // other loads' showLoading and showFailed. Callbacks of a superseded request are dropped.
+        final int request = ++pvRequest;
         energyUsingInfoModel.loadDataPV(userid, new IEnergyUsingInfoModel.onPvDataListener() {
             @Override
             public void loading() {
-                if (getView()!=null)
+                if (getView()!=null && request == pvRequest)
                   getView().showPvLoading();
             }
 
             @Override
             public void loadCompleted(List<CompanyStationsInfoBean> list) {
-                if (getView()!=null)
+                if (getView()!=null && request == pvRequest)
                   getView().showPvSuccess(list);
             }
 
             @Override
             public void loadFailed() {
-                if (getView()!=null)
+                if (getView()!=null && request == pvRequest)
                   getView().showPvFailure();
             }
         });
